The collection, offset date-time and type-check branches of `MultiKindTypeAdapter.read` are harder to follow than they need to be.

- Both `write` and `read` copy the final fields into same-named locals.
- `read` declares a `LocalDateTime` and a `result` at method level, though each is used by only one branch.
- The collection branch routes its result through that shared variable, relying on it staying null.
- The date-time branch picks fields through a doubly negated if/else, plus a separate `getClass()` call just to reject a null name.

I'd like each branch to read straight through on its own. Behaviour, exceptions and the JSON format must stay exactly as they are.

Both `write` and `read` start by copying `this.kind`, `this.first` and `this.second` into locals with the same names. All three fields are `final`, so the copies protect nothing and add nothing. Every use in the switch bodies can refer to the fields directly. The local names match the field names, so deleting the copies leaves every expression in the branches spelled the same and resolving to the same values. The switch then runs on the `byte` field itself.

`read` also hoists `LocalDateTime localDateTime = null` and `Object result = null` to the top of the method. This makes the three kinds look more entangled than they are. `localDateTime` belongs only to the date-time branch. `result` exists only so the collection branch can fall through to a single `return result`. A trailing comment then has to explain that it "stays null when the token was null". A reader must trace the else-block to see that `result` and `collection` are the same object.

I want the collection branch to return early instead. When `peek()` gives 9, it calls `nextNull()` and returns null right there. Otherwise it creates the collection from the `ValueSource`, fills it through the `ElementAdapter`'s delegate between `beginArray` and `endArray`, and returns `collection` directly. The results are unchanged:
- A JSON null still consumes the token and yields null.
- An array such as `[1,2]` still yields a fresh collection holding the two values read by the delegate.
- An empty array still yields an empty, non-null collection.

The explanatory comment about the asymmetry between reading through the delegate and writing through the adapter stays, since that is still true.

With `localDateTime` gone from the top, it has to be declared in the date-time branch next to `zoneOffset`. Java switch cases share one scope, so I check for name clashes. `collection` lives in case 0, and `localDateTime`, `zoneOffset`, `fieldName` in case 1. `cls`, `value` and `name` live in the default branch. Nothing collides, and the default branch never touches the date-time locals.

The field dispatch in the date-time loop currently reads: if not "offset", then if not "dateTime", skip, else read dateTime; else read offset. I flatten it into a positive chain, testing "offset", then "dateTime", then skipping anything else. The tests run in the same order as before, so the same adapter is called for each name:
- `{"offset":...,"dateTime":...}` reads both.
- An unknown field like `"zone"` is skipped.
- A repeated `"dateTime"` still overwrites the earlier value.

The `fieldName.getClass()` line exists only to throw `NullPointerException` for a null name before any comparison. The first `equals` call on a null `fieldName` throws the same exception at the same point, before any value is read or skipped. The separate call is therefore redundant, and I fold its explanation into the comment above the chain.

I considered a larger restructuring: moving each kind into its own private method so both switches become pure dispatch. That would spread the collection and date-time logic across more of the class and roughly double the touched text for little gain. The branches are short enough to read in place once the shared state is gone. I also leave `write` alone apart from the field copies, because its branches already read straight through.

Nothing callers can observe changes. The constructors, the `kind`, `first` and `second` fields, the JSON shape, the `requirePresent` checks and the `SigningException` message in the default branch all stay as they are. A test should pin down the following:
- A null token returns null for kind 0 and leaves the reader past the null.
- An array round-trips through a fresh collection each call.
- For kind 1, both field orders produce the same `OffsetDateTime`.
- An unknown field is skipped.
- A missing `offset` still fails through `requirePresent`.

@@ -33,9 +33,6 @@
 
     @Override
     public final void write(JsonWriter2 jsonWriter, Object obj) throws IOException {
-        byte kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
             case 0:
                 Collection collection = (Collection) obj;
@@ -76,48 +73,39 @@
 
     @Override
     public final Object read(JsonReader2 jsonReader2) throws MalformedURLException, UnknownHostException, ParseException2 {
-        byte kind = this.kind;
-        LocalDateTime localDateTime = null;
-        Object result = null;
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
             case 0:
                 // 9 is the JSON null token
                 if (jsonReader2.peek() == 9) {
                     jsonReader2.nextNull();
-                } else {
-                    // Each read gets a fresh collection from the ValueSource. Elements are read
-                    // through the ElementAdapter's delegate, while write calls the ElementAdapter
-                    // itself.
-                    Collection collection = (Collection) ((ValueSource) second).create();
-                    result = collection;
-                    jsonReader2.beginArray();
-                    while (jsonReader2.hasNext()) {
-                        collection.add(((ElementAdapter) first).delegate.read(jsonReader2));
-                    }
-                    jsonReader2.endArray();
+                    return null;
                 }
-                // Stays null when the token was null.
-                return result;
+                // Each read gets a fresh collection from the ValueSource. Elements are read
+                // through the ElementAdapter's delegate, while write calls the ElementAdapter
+                // itself.
+                Collection collection = (Collection) ((ValueSource) second).create();
+                jsonReader2.beginArray();
+                while (jsonReader2.hasNext()) {
+                    collection.add(((ElementAdapter) first).delegate.read(jsonReader2));
+                }
+                jsonReader2.endArray();
+                return collection;
             case 1:
                 jsonReader2.beginObject();
+                LocalDateTime localDateTime = null;
                 ZoneOffset zoneOffset = null;
                 // 4 is the end-of-object token
                 while (jsonReader2.peek() != 4) {
                     String fieldName = jsonReader2.nextName();
-                    // getClass throws NullPointerException for a null name before any comparison.
-                    fieldName.getClass();
                     // Fields may arrive in any order and unknown names are skipped; a repeated
-                    // name overwrites the earlier value.
-                    if (!fieldName.equals("offset")) {
-                        if (!fieldName.equals("dateTime")) {
-                            jsonReader2.skipValue();
-                        } else {
-                            localDateTime = (LocalDateTime) ((LocalDateTimeAdapter) first).read(jsonReader2);
-                        }
+                    // name overwrites the earlier value. A null name throws NullPointerException
+                    // from the first equals, before any value is read or skipped.
+                    if (fieldName.equals("offset")) {
+                        zoneOffset = (ZoneOffset) ((JsonTypeAdapter) second).read(jsonReader2);
+                    } else if (fieldName.equals("dateTime")) {
+                        localDateTime = (LocalDateTime) ((LocalDateTimeAdapter) first).read(jsonReader2);
                     } else {
-                        zoneOffset = (ZoneOffset) ((JsonTypeAdapter) second).read(jsonReader2);
+                        jsonReader2.skipValue();
                     }
                 }
                 jsonReader2.endObject();
